When processing a queued agent message throws, the warning records the exception but not the message text, and the message is then dropped, so nobody can see what the agent sent. Let administrators opt in, by setting the system property `osd.failedMessageDir` to an existing directory, to having each failed message's payload saved there. Without the property, behaviour stays as it is today.

The catch block in `processData` is the last stop for any exception raised while a message is being handled. It writes one WARNING with the exception attached and returns normally, so the caller sees a message that looks finished. The log line carries neither the payload nor the queue data type or customer. For a parse error the stack trace says where things broke, but the text that broke it is the evidence one needs, and this block lets it go.

I want the payload to survive without changing what a failure means to the queue. Rethrowing would break the current contract that a failing message is logged and dropped. Retrying inside the method is worse: the catch also covers handler errors, and a handler may already have done part of its work. Putting the whole payload into the warning would bloat the log and expose agent data to everyone who reads it. One file per failure, in a directory the administrator picks, avoids these problems, and keeping it off by default means no installation starts storing payloads unasked.

The file name should come from the queue data type and the customer ID, with a unique part supplied by `Files.createTempFile`, so two failures never overwrite each other. I leave `fileName` out of the path and only mention it in the log line, because it may hold separators or be repeated. Take a type 4 message for customer 12 whose handling throws. Today the result is the warning alone. With the property set to an existing directory, the same warning comes first, then a file starting with `type4_customer12_` and ending in `.txt` holds the payload as UTF-8, and an INFO line gives its location. With the property unset or blank, the helper returns at once and only the warning appears.

The saving step must never make matters worse, since it runs inside a catch block where a new exception would reach the caller. So it has its own try and turns any failure into a second warning. A missing directory ends up there too; I prefer that to creating it, because a mistyped path then shows in the log. I read the payload text before creating the file, so a null `queueData` does not leave an empty file behind. A null `customerID` still works, as string concatenation yields `customernull`. The files are never cleaned up, which is the administrator's job, and they may hold sensitive agent data, so the directory should be restricted.

The class comment says a failing message is logged and dropped, so it needs a mention of the optional copy. A test should pin down three cases using a message that is sure to fail: no property and no file, an existing directory and exactly one file with the identical text, and a nonexistent directory where `processData` still returns normally.

@@ -4,7 +4,8 @@
  * data type. Types 1 and 3 hand the raw XML text over unchanged, while types 2 and 4 to 7 build
  * JSON, flatten it into a Hashtable through JSONParser and pass on the single section under a
  * fixed top-level key. Any exception ends the call with a warning, so a failing message is logged
- * and dropped rather than thrown to the caller.
+ * and dropped rather than thrown to the caller. If the system property osd.failedMessageDir names
+ * an existing directory, the payload of a failing message is also saved there for inspection.
  */
 package com.me.osd.server.processor;
 
@@ -15,6 +16,10 @@
 import com.me.osd.server.util.OSDAgentUtil;
 import com.me.osd.server.util.OSDUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,6 +102,26 @@
 			// Covers parse errors, failed casts when a key holds a non-object value, and handler
 			// errors alike; types with no case fall out of the switch silently.
 			osdLogger.log(Level.WARNING, "Caught exception in OSDAgentInstallProgressProcessor.processData() : ", ex);
+			keepFailedMessage(qData);
+		}
+	}
+
+	// Saves the payload of a failed message if a directory is configured. Runs inside the catch
+	// block of processData(), so its own failures are only logged and never thrown.
+	private void keepFailedMessage(DCQueueData qData) {
+		try {
+			String failedDir = System.getProperty("osd.failedMessageDir");
+			if (failedDir == null || failedDir.trim().isEmpty()) {
+				return;
+			}
+			// Read first, so that a missing payload does not leave an empty file behind.
+			String payload = qData.queueData.toString();
+			String prefix = "type" + qData.queueDataType + "_customer" + qData.customerID + "_";
+			Path failedFile = Files.createTempFile(Paths.get(failedDir.trim()), prefix, ".txt");
+			Files.write(failedFile, payload.getBytes(StandardCharsets.UTF_8));
+			osdLogger.log(Level.INFO, "Payload of failed message " + qData.fileName + " saved to : " + failedFile);
+		} catch (Exception ex) {
+			osdLogger.log(Level.WARNING, "Could not save the payload of a failed message : ", ex);
 		}
 	}
 
